The settings helpers can write a map out as text with `join`, for example `a=1,b=2`, but nothing reads such text back into a map. Code that receives a list of settings or parameters as one string has to split it by hand, which breaks on values containing a separator, such as a quoted `"x, y"`. Add a reading counterpart to `join` that keeps the order of the text. It should trim keys and values, let a later duplicate win, skip empty entries, and honour double-quoted values with backslash escapes. Empty separators should be refused.

This class collects helpers for maps of settings: converting from properties and servlet init parameters, merging, building, and writing a map as text with `join`. `join` walks the entries and appends key, key/value separator and value, with the entry separator between entries. It does no quoting or escaping. Because `StringBuilder.append(Object)` prints a null value as `null`, the output is plain text that is meant for people or for a format the caller controls. The MIME content type code, for instance, joins its parameters with `"="` and `"; "`.

The gap is that nothing goes the other way. The class offers `toMap(String...)` for name/value pairs that are already split, but no way to turn `a=1,b=2` into a map. Any caller holding such text has to split it itself, and the obvious approach is `String.split` twice. That has two problems. `split` takes a regular expression, so a separator like `"."` or `"|"` silently means something else. And it knows nothing about quoting. Take `title="x, y",n=2` with `"="` and `","`. Naive splitting yields the entries `title="x`, ` y"` and `n=2`. That gives `title` the value `"x`, and the middle piece has no `=` at all, so it is dropped or turned into a bogus key depending on the caller. I want one helper that does this properly, next to `join`, so the two read as a pair.

The new public method is `split(text, keyValueSeparator, entrySeparator)`. Its argument order mirrors `join`, and it sits between `merge` and `toMap` because the public methods are kept in alphabetical order. It returns a `LinkedHashMap`, so the entries keep the order of the text, just as `toMap` and `merge` keep insertion order. It also returns a mutable map, like those two, since callers of `toMap` probably add to the result. A duplicate key is resolved by letting the later entry replace the earlier one, which matches how `Builder.add` and `merge` treat repeated keys.

Separators are matched literally. I scan with `String.startsWith(separator, i)` rather than regular expressions, so `"|"` or `"."` behave as written. An empty separator would match at every position and loop forever or produce nonsense, so it is rejected with an `IllegalArgumentException`, as is null. A separator containing a double quote or a backslash is also rejected. Those characters drive the quoting rules, and letting them double as separators would make the text ambiguous. Refusing them up front is clearer than defining a precedence no caller will remember.

For quoting, I follow the convention MIME parameters use, since that is the likeliest kind of text to read back. A double quote toggles a quoted section, and neither separator splits inside one. Within quotes, a backslash escapes the next character, so `\"` does not end the section. One private scanner, `separate`, does this for both levels. It takes a limit on the number of parts, so that splitting an entry into key and value stops at the first unquoted key/value separator. That way `url=a=b` reads as key `url`, value `a=b`, not as a three-way split. For entries the limit is `Integer.MAX_VALUE`.

After scanning, each key and value goes through a private `unquote`. It trims, and if the trimmed text both starts and ends with a double quote, it strips them and resolves the backslash escapes inside. Unquoted text is only trimmed. Its backslashes stay as they are, because outside quotes they are ordinary characters in settings like file paths on Windows. A backslash right before the closing quote has nothing left to escape, so it is kept literally and the quote still closes the value. This keeps a trailing backslash from swallowing the end of the value.

Trimming suits settings text, where `a = 1, b = 2` should mean the same as `a=1,b=2`. It also makes `"; "` as the entry separator work, though only literally: `a=1;b=2` will not split on `"; "`. Anyone who wants significant leading or trailing blanks can quote the value. I state this in the method comment rather than adding a switch.

Two kinds of entry need a rule. An entry with no key/value separator, like `flag` in `flag,n=2`, gets the empty string as its value. This is useful for switch-like settings, and it avoids putting null in a map that `asProperties` would then skip. An entry whose key ends up empty is left out. That covers blank stretches between separators, like `a=1,,b=2` or a trailing comma, as well as `=x` and `""=x`. A quoted blank key such as `" "` is deliberately kept, since the caller asked for it explicitly. A null text gives an empty map, as `toMap(null)` does.

Here is what the examples give under the new lines. `split("a=1,b=2", "=", ",")` gives `a`→`1`, `b`→`2` in that order. `split("title=\"x, y\",n=2", "=", ",")` gives `title`→`x, y`, `n`→`2`. `split("path=\"c:\\\\tmp\"", "=", ",")`, where the quoted section holds two backslashes, gives `path`→`c:\tmp`. Today none of this is possible without hand-written splitting, which gets the second case wrong as shown above.

It is worth being honest about the round trip, because the comment on `join` should say what it promises. `split(join(m, "=", ","), "=", ",")` returns `m` when keys and values are non-null, keys are non-empty, keys and values have no surrounding blanks, and they contain no separator, quote or backslash. `join` itself does not quote. I am not changing `join`. Its output feeds content type headers and possibly stored text, and quoting there would change what existing callers write. So the `join` comment will point to `split` as its reverse and state that limit.

I considered a different shape: a `Builder.add(String text, ...)` that reads text straight into a builder. But `Builder` is generic in `K` and `V`, and parsing only yields strings, so it would need an unchecked cast or a separate string-only builder. A static method returning `Map<String, String>` matches `toMap` and `asMap` and composes with `Builder.add(Map)` and `merge` where needed. I also considered returning properties. But `asProperties` already converts a map, and a map keeps the text's order, which properties would lose.

Beyond the new method and its two private helpers, `separate` and `unquote`, and the separator check, the supporting changes are small. The scanner returns a `List`, so `java.util.ArrayList` and `java.util.List` join the imports. The class comment should mention reading text back, and the `join` comment gets the cross reference. Nothing existing changes behaviour. `join`, `toMap` and the rest keep their results, so every current caller compiles and gets what it gets today.

Tests should cover a few things. Order and last-wins for duplicates. Trimming of keys and values. An entry without a separator mapping to `""`, and empty entries and empty keys being skipped. Quoted values containing both separators and escaped quotes. A backslash before the closing quote. Multi-character separators like `"; "` matched literally, and regex metacharacters such as `"|"`. Limiting to the first key/value separator, as in `url=a=b`. A null text giving an empty map. Empty or null separators, and ones holding a quote or backslash, raising `IllegalArgumentException`. Finally, a round-trip check that `split` undoes `join` for plain values.

@@ -5,9 +5,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -15,7 +17,8 @@
 import javax.servlet.ServletContext;
 
 /**
- * Helpers for {@link Map}s of settings and values.
+ * Helpers for {@link Map}s of settings and values, including writing them as text and reading
+ * them back.
  */
 public final class Maps
 {
@@ -180,6 +183,8 @@
 
     /**
      * The entries as text, e.g. {@code a=1,b=2} for the separators {@code "="} and {@code ","}.
+     * Nothing is quoted; {@link #split(String, String, String)} reads the text back as long as no
+     * key or value has surrounding blanks or holds a separator, a double quote or a backslash.
      */
     public static String join(final Map<?, ?> map, final String keyValueSeparator, final String entrySeparator)
     {
@@ -213,6 +218,39 @@
     }
 
     /**
+     * The entries in the text, the reverse of {@link #join(Map, String, String)}: e.g.
+     * {@code split("a=1,b=2", "=", ",")} maps {@code a} to {@code 1} and {@code b} to {@code 2},
+     * in the order of the text. Separators are matched as they stand, not as patterns; only the
+     * first key value separator of an entry splits it. Keys and values are trimmed. An entry
+     * without a key value separator gets the empty value, an entry with an empty key is left out,
+     * and a later entry replaces an earlier one with the same key. A key or value in double quotes
+     * is taken as it stands inside the quotes, where a backslash escapes the next character and
+     * neither separator splits the text. A null text gives an empty map.
+     *
+     * @throws IllegalArgumentException if a separator is null or empty, or holds a double quote
+     *             or a backslash
+     */
+    public static Map<String, String> split(final String text, final String keyValueSeparator, final String entrySeparator)
+    {
+        checkSeparator(keyValueSeparator);
+        checkSeparator(entrySeparator);
+        final Map<String, String> map = new LinkedHashMap<>();
+        if (text != null)
+        {
+            for (final String entry : separate(text, entrySeparator, Integer.MAX_VALUE))
+            {
+                final List<String> parts = separate(entry, keyValueSeparator, 2);
+                final String key = unquote(parts.get(0));
+                if (!key.isEmpty())
+                {
+                    map.put(key, parts.size() > 1 ? unquote(parts.get(1)) : "");
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * A map of name, value pairs, e.g. {@code toMap("a", "1", "b", "2")}; an odd last name is
      * left out.
      */
@@ -228,4 +266,73 @@
         }
         return map;
     }
+
+    private static void checkSeparator(final String separator)
+    {
+        if (separator == null || separator.isEmpty() || separator.indexOf('"') >= 0 || separator.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
+    }
+
+    /**
+     * The parts of the text between separators outside double quotes, at most {@code limit}
+     * parts; the last part holds the rest of the text.
+     */
+    private static List<String> separate(final String text, final String separator, final int limit)
+    {
+        final List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            final char c = text.charAt(i);
+            if (quoted && c == '\\')
+            {
+                i += 2;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+                i++;
+            }
+            else if (!quoted && parts.size() + 1 < limit && text.startsWith(separator, i))
+            {
+                parts.add(text.substring(start, i));
+                i += separator.length();
+                start = i;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * The trimmed text; if it is in double quotes, the text inside them with backslash escapes
+     * resolved.
+     */
+    private static String unquote(final String text)
+    {
+        final String trimmed = text.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(trimmed.length() - 1) != '"')
+        {
+            return trimmed;
+        }
+        final StringBuilder b = new StringBuilder();
+        for (int i = 1; i < trimmed.length() - 1; i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '\\' && i + 1 < trimmed.length() - 1)
+            {
+                c = trimmed.charAt(++i);
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
 }
